After a password, Facebook or Twitter login, the login screen is told of the success before the account's cloud code has been fetched. The next screen can therefore send its first requests to the previous host, and the device unbinding starts without waiting for the right one. WeChat already settles its host first. On every route, the success should be reported only once the host is settled, with unbinding after that. A failed or empty cloud code must still let the user in on the current host. If a second login is accepted during the wait, only that one should take effect and be reported.

The password route and the shared Facebook and Twitter route save the session, call view?.onLoginSuccess(), and only then call saveCloudCode() and unbindDevice(). The cloud code decides which host NetworkHelper uses, and it arrives in an asynchronous callback. So the view hears that the login is complete while the host is still whatever it was before. LoginActivity creates this presenter with itself as the LoginView, so the login screen receives that early signal directly.

What the screen does with onLoginSuccess is still to be checked, but it probably opens the main part of the app, which starts loading data at once. Those first requests race with getCloudCode. If they win, they go to the old host, with a token that was issued for an account whose data may live elsewhere. The outcome depends on network timing, which makes such a fault hard to reproduce.

The same race touches unbindDevice(). It starts on the line after saveCloudCode(), which returns as soon as its request is under way. The unbind request therefore normally goes out before setHost has been called for the new account. Its outcome is ignored, so nobody would notice if it reached the wrong host.

The WeChat route shows the order that the other routes need. Its login response carries a cloud_id, and when that is not empty the code calls setHost and setCloudId first, then tells the view, then unbinds the device. I want that order everywhere: save the session, settle the host, report the success, unbind. The routes should then differ only in where the cloud id comes from.

Take a password login while the current host belongs to cloud "a", and let getCloudCode answer with "b". Today onLoginSuccess fires on "a", unbindDevice starts on "a", and some time later setHost("b") and setCloudId("b") run. With the new code the answer "b" arrives first, setHost("b") and setCloudId("b") run, then onLoginSuccess fires, and unbindDevice starts on "b". Anything that the next screen requests is sent after the switch.

Now let getCloudCode fail, or answer with an empty code. Today both cases leave the host at "a", and the user is already logged in. That has to hold, because the login itself has succeeded and the token is saved. So onFailure must finish the login too, with null as the cloud id, and a null or empty id must leave both the host and the stored cloud id alone. If I finished only in onSuccess, a failed lookup would strand the user on the login screen.

I considered fetching the cloud code before saving the session, so that nothing is stored until everything is known. That does not fit, because getCloudCode takes no argument except its callback. It probably identifies the account by the access token in AppPreferences, so the token has to be written first. The existing writes stay where they are, and only what follows them changes.

Another option is to leave the order alone and give the view an additional signal when the host changes. That would push the problem onto every screen that opens after a login, and it would need a new method on LoginView. Delaying the one existing signal keeps the interface as it is and makes onLoginSuccess mean what its name says.

The cost is that the user waits for one more request before the login screen moves on. I do not add a time limit of my own. A limit would bring the race back in exactly the slow case, since a late answer would again switch the host under a running screen. The request layer probably reports a timeout through onFailure, and then the login finishes on the current host. That is worth confirming.

The wait does open a longer window in which a second login can be accepted. Suppose a password login is waiting for its cloud code when a WeChat login succeeds with cloud_id "c". Without protection, the password login's late answer "b" would move the host away from "c" and report success a second time. So I count accepted logins, and each one carries its own number to the end. The first login holds 1, the counter stands at 2, and the answer for 1 is dropped before it touches the host, the view or the device.

I raise the counter only after the login call has succeeded and the session has been saved. A second attempt that is refused must not cancel the first one, because the stored session is still the first one's. The counter is a plain Int without locking, which assumes that the callbacks arrive on one thread. They already call the view directly, so that is probably the main thread.

For WeChat the visible result stays the same. An empty cloud_id still keeps the current host without an additional request, and a filled one is still applied before the view is told. The one internal difference is that the open id and the token are written just before the host is set rather than just after. Both happen in the same callback ahead of onLoginSuccess, so the view cannot observe it. The check on is_bind_flag comes earlier and is not involved.

In code this needs three small private functions in place of saveCloudCode. fetchCloudThenFinish asks for the code, finishLogin runs the common ending, and useCloud applies an id if there is one. In useCloud I use isNullOrEmpty, because it also tells the compiler that the id is not null afterwards. That replaces both TextUtils checks, so the TextUtils import goes. The file header describes the old order and has to be corrected, and the class comment should state what onLoginSuccess now guarantees.

Tests should pin the order with a fake request manager that holds back the getCloudCode callback. After an accepted password login, onLoginSuccess must not have been called. Once "b" is delivered, the host must be set before the view is told, and the unbind request must come last. A failure and an empty code must each give exactly one onLoginSuccess and no setHost call. The same checks apply to thirdLogin, and an overlapping pair of logins must end on the later one's host with a single success report.

@@ -1,17 +1,17 @@
 /*
  * Drives each login route of the login screen and reports through LoginView. The password,
  * Facebook and Twitter routes end in a cloud login call. On success the account or third-party id
- * and the access token go into AppPreferences, the view is told, and then saveCloudCode and
- * unbindDevice start without being awaited. WeChat runs a longer chain: the authorisation code is
- * exchanged for an access token, then for the user's profile, then for the cloud's WeChat login,
- * which takes the cloud id from its own response. An id with no bound account goes to the view
- * through onWechatOpenIdReceived(false, id).
+ * and the access token go into AppPreferences, and then the cloud code is fetched, because the
+ * view must not be told before the host is settled. WeChat runs a longer chain: the authorisation
+ * code is exchanged for an access token, then for the user's profile, then for the cloud's WeChat
+ * login, which takes the cloud id from its own response and so skips that fetch. Every successful
+ * login ends in finishLogin, which tells the view and then starts unbindDevice without awaiting
+ * it. An id with no bound account goes to the view through onWechatOpenIdReceived(false, id).
  */
 package com.renrorex.ims.activity.account.login
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import app.db.AppPreferences
 import app.util.CommonUtils
 import com.facebook.CallbackManager
@@ -51,9 +51,14 @@
 /**
  * Logs in by phone and password or through WeChat, Facebook or Twitter. A login keeps the session
  * where SplashPresenter.autoLogin and ErrorDispatcher read it back: account, password digest and
- * token (or the WeChat open id), then the cloud code.
+ * token (or the WeChat open id), then the cloud code. LoginView.onLoginSuccess comes after all of
+ * these, so whatever the view requests next goes to the account's own host.
  */
 class LoginPresenter(loginView: LoginView) : BasePresenter<LoginView>() {
+
+    // The number of logins accepted so far. Each login keeps its own number until it finishes, so
+    // that a late cloud code of an earlier login can be told from the current one's.
+    private var acceptedLogins = 0
 
     init {
         // The view is attached at construction. Each callback below reaches it through view?. so
@@ -84,10 +89,8 @@
                 AppPreferences.setAccount(phone)
                 AppPreferences.setAccountPwd(CommonUtils.encrypt(password))
                 AppPreferences.setAccessToken(response.access_token)
-                view?.onLoginSuccess()
-                // These start after the view is told, and neither result ever reaches it.
-                saveCloudCode()
-                unbindDevice()
+                // The login response names no cloud, so the view has to wait for the cloud code.
+                fetchCloudThenFinish()
             }
 
             override fun onFailure(code: Int) {
@@ -182,16 +185,12 @@
                     view?.onWechatOpenIdReceived(false, user.openid)
                     return
                 }
-                // An empty cloud_id keeps the current host and the stored cloud id.
-                if (!TextUtils.isEmpty(bean.cloud_id)) {
-                    NetworkHelper.getInstance().setHost(bean.cloud_id)
-                    AppPreferences.setCloudId(bean.cloud_id)
-                }
                 // Here the open id is saved with the token, not an account and password.
                 AppPreferences.setOpenId(user.openid)
                 AppPreferences.setAccessToken(bean.access_token)
-                view?.onLoginSuccess()
-                unbindDevice()
+                // The response names the cloud itself, so there is nothing to fetch. An empty
+                // cloud_id keeps the current host and the stored cloud id.
+                finishLogin(++acceptedLogins, bean.cloud_id)
             }
 
             override fun onFailure(code: Int) {
@@ -266,9 +265,8 @@
                 AppPreferences.setThirdAccount(name)
                 AppPreferences.setThirdIcon(icon)
                 AppPreferences.setAccessToken(bean.access_token)
-                view?.onLoginSuccess()
-                saveCloudCode()
-                unbindDevice()
+                // As with a password, the cloud code has to arrive before the view is told.
+                fetchCloudThenFinish()
             }
 
             override fun onFailure(code: Int) {
@@ -282,20 +280,46 @@
         })
     }
 
-    private fun saveCloudCode() {
-        // A non-empty code switches NetworkHelper's host and is stored as the cloud id. An empty
-        // code or a failure changes nothing.
+    /**
+     * Ends a login whose response names no cloud: asks for the account's cloud code and finishes
+     * when the answer is in. The session must be saved before this is called.
+     */
+    private fun fetchCloudThenFinish() {
+        val login = ++acceptedLogins
         mRequestManager.getCloudCode(object : ApiCallback<CloudCodeResponse>() {
             override fun onSuccess(response: CloudCodeResponse) {
-                if (!TextUtils.isEmpty(response.code)) {
-                    NetworkHelper.getInstance().setHost(response.code)
-                    AppPreferences.setCloudId(response.code)
-                }
-            }
-
-            override fun onFailure(code: Int) {
-            }
-        })
+                finishLogin(login, response.code)
+            }
+
+            override fun onFailure(code: Int) {
+                // The login itself has succeeded, so it finishes on the host in use.
+                finishLogin(login, null)
+            }
+        })
+    }
+
+    /**
+     * The common end of every accepted login: the host is settled first, then the view is told,
+     * and then the device is unbound on that host.
+     */
+    private fun finishLogin(login: Int, cloudId: String?) {
+        // Another login was accepted while this one waited. The stored session is that one's, and
+        // it reports its own success.
+        if (login != acceptedLogins) {
+            return
+        }
+        useCloud(cloudId)
+        view?.onLoginSuccess()
+        unbindDevice()
+    }
+
+    /** Switches NetworkHelper's host and stores the cloud id. A null or empty id changes nothing. */
+    private fun useCloud(cloudId: String?) {
+        if (cloudId.isNullOrEmpty()) {
+            return
+        }
+        NetworkHelper.getInstance().setHost(cloudId)
+        AppPreferences.setCloudId(cloudId)
     }
 
     private fun unbindDevice() {
